When a value is converted into a failure state together with a cancellation handler, the failure's cause never gets its coroutine stack trace recovered. The plain failure conversion does recover it when debug recovery is on and the continuation is a stack frame. So the same failure reports a shorter, less useful trace depending on which path the caller takes. Callers that hold a continuation should be able to get the recovered trace on the handler path too. Existing two-argument calls must behave exactly as today. The recovery rule also needs to live in one place rather than being repeated.

The class converts between coroutine state objects and result values in three ways. `toResult` unpacks a `CompletedExceptionally` into a failure result. `wrapFailure` turns a value from which `vw6.b` yields a Throwable into a `CompletedExceptionally` with its second flag false. `wrapWithHandler` does the same for failures, and for successes it attaches `onCancellation` through `CompletedWithCancellation` when a handler is given. Both `toResult` and `wrapFailure` apply stack-trace recovery with an identical condition: `DebugKt.getRECOVER_STACK_TRACES()` must be true and the continuation must be a `CoroutineStackFrame`, in which case the cause is passed through `StackTraceRecoveryKt.recoverStackTrace`.

`wrapWithHandler` has no continuation parameter, so that condition can never hold there. It builds `new CompletedExceptionally(exception, false)` from the raw exception. The gap is structural. A caller resuming a cancellable continuation with a handler has the continuation in hand but no way to pass it in, so its failures carry the unrecovered trace while the same failure through `wrapFailure` carries the recovered one. This is the one path in the class where a failure state is built without any chance of recovery.

I want a three-argument `wrapWithHandler` that also takes a `CancellableContinuation<?>` and recovers the cause under exactly the rule `wrapFailure` uses. The existing two-argument method stays with its signature and its result. It delegates with a null continuation, and since `null instanceof CoroutineStackFrame` is false, recovery is off on that path, just as today. That keeps every current caller and `wrapWithHandlerDefault` unchanged. The bridge still calls the two-argument form and picks the handler from bit 0 of the mask as before.

I could instead add the recovery lines a third time inside the new method. The two existing copies already differ slightly: `toResult` reassigns `cause` in place, while `wrapFailure` keeps `exception` and builds a separate `cause`. A third copy invites the three paths to drift. So I pull the rule into one private helper, `recoverCause`, that takes a Throwable and a `Continuation<?>` and returns either the recovered cause or the cause itself. `toResult`, `wrapFailure` and the new handler variant all go through it. The explanatory comment from `toResult` moves into the helper's doc, because that is where the condition now lives.

The helper's parameter type matters. `wrapFailure` already passes its `CancellableContinuation<?>` straight to `recoverStackTrace`, whose continuation parameter is a `Continuation`. So `CancellableContinuation` is a `Continuation` subtype, and passing it to a `Continuation<?>` parameter compiles without a cast. `toResult` passes its `Continuation<? super T>`, which fits the same parameter. Neither call site changes its argument. I am not making the helper public or renaming anything callers might use.

The rest of the handler method stays as it is. A failure still returns at once, and `onCancellation` is never attached to it. A null handler on a success still returns the plain value rather than a `CompletedWithCancellation`. Only the cause inside `CompletedExceptionally` can now differ, and only when a stack-frame continuation is supplied while debug recovery is on. The header comment currently says recovery needs debug recovery on and a `CoroutineStackFrame` continuation. That is still true, but it should add that the two-argument `wrapWithHandler` never recovers and the three-argument form follows the same rule as `wrapFailure`.

Take a value `v` for which `vw6.b` yields `t`, with recovery on and `cont` a stack frame. Today `wrapFailure(v, cont)` gives a `CompletedExceptionally` over the recovered `t`, while `wrapWithHandler(v, h)` gives one over the plain `t`. After the change, `wrapWithHandler(v, h, cont)` gives the recovered cause, matching `wrapFailure`. `wrapWithHandler(v, h)` still gives the plain `t`. Now take a success value `s` with `vw6.b(s)` null. `wrapWithHandler(s, h, cont)` gives `CompletedWithCancellation(s, h)`, and `wrapWithHandler(s, null, cont)` gives `s`, both exactly as the two-argument form does today.

There are a few edge cases. Overload resolution is unambiguous because the two methods differ in arity. With recovery off, or with a continuation that is not a `CoroutineStackFrame`, the three-argument form produces the same objects as the two-argument one. `toResult` with a non-`CompletedExceptionally` receiver never touches the helper, so it still hands `receiver` to `vw6.a` untouched. I am not adding a default-argument bridge for the new overload. Nothing needs a mask there, and the existing bridge keeps serving the two-argument form.

Tests should pin down several things. The two-argument `wrapWithHandler` returns a cause identical to the input exception even when recovery is on. The three-argument form with a stack-frame continuation and recovery on returns the same recovered cause that `wrapFailure` returns for the same inputs. With a null continuation it returns the raw exception. Success values still get wrapped only when the handler is non-null. Separate checks on `toResult` and `wrapFailure` should confirm their results are unchanged now that they go through the helper.

@@ -3,7 +3,8 @@
  * CompletedExceptionally into a failure result. wrapFailure and wrapWithHandler go the other way:
  * any value from which vw6.b yields a Throwable becomes a CompletedExceptionally with its second
  * flag false. Stack traces are recovered only when debug recovery is on and the continuation is a
- * CoroutineStackFrame.
+ * CoroutineStackFrame. The two-argument wrapWithHandler has no continuation and never recovers; the
+ * form that also takes a continuation recovers under the same rule as wrapFailure.
  */
 package unnamed;
 
@@ -19,13 +20,7 @@
     public static final <T> Object toResult(Object receiver, Continuation<? super T> cont) {
         Object result;
         if (receiver instanceof CompletedExceptionally) {
-            Throwable cause = ((CompletedExceptionally) receiver).cause;
-            // The original cause is kept unless recovery is enabled and the continuation can also
-            // serve as a stack frame.
-            if (DebugKt.getRECOVER_STACK_TRACES() && cont instanceof CoroutineStackFrame) {
-                cause = StackTraceRecoveryKt.recoverStackTrace(cause, cont);
-            }
-
+            Throwable cause = recoverCause(((CompletedExceptionally) receiver).cause, cont);
             result = ResultKt.createFailure(cause);
         } else {
             result = receiver;
@@ -40,22 +35,27 @@
         if (exception == null) {
             return receiver;
         } else {
-            Throwable cause = exception;
-            if (DebugKt.getRECOVER_STACK_TRACES() && cont instanceof CoroutineStackFrame) {
-                cause = StackTraceRecoveryKt.recoverStackTrace(exception, cont);
-            }
-
-            return new CompletedExceptionally(cause, false);
+            return new CompletedExceptionally(recoverCause(exception, cont), false);
         }
     }
 
     public static final <T> Object wrapWithHandler(Object udVal, Function1<? super Throwable, Unit> onCancellation) {
+        // Without a continuation there is no stack frame, so the cause is never recovered.
+        return wrapWithHandler(udVal, onCancellation, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failure's cause has its stack trace recovered against cont
+     * under the same conditions as wrapFailure. A null cont disables recovery.
+     */
+    public static final <T> Object wrapWithHandler(Object udVal, Function1<? super Throwable, Unit> onCancellation,
+            CancellableContinuation<?> cont) {
         Throwable exception = vw6.b(udVal);
         if (exception == null) {
             // do nothing
         } else {
             // A failure returns at once, so onCancellation is never attached to it.
-            udVal = new CompletedExceptionally(exception, false);
+            udVal = new CompletedExceptionally(recoverCause(exception, cont), false);
             return udVal;
         }
 
@@ -73,4 +73,15 @@
     public static Object wrapWithHandlerDefault(Object udVal, Function1 onCancellation, int mask, Object marker) {
         return wrapWithHandler(udVal, (mask & 1) != 0 ? null : onCancellation);
     }
+
+    /**
+     * Returns cause with its stack trace recovered against cont. The original cause is kept unless
+     * recovery is enabled and the continuation can also serve as a stack frame; a null cont never can.
+     */
+    private static Throwable recoverCause(Throwable cause, Continuation<?> cont) {
+        if (DebugKt.getRECOVER_STACK_TRACES() && cont instanceof CoroutineStackFrame) {
+            return StackTraceRecoveryKt.recoverStackTrace(cause, cont);
+        }
+        return cause;
+    }
 }
